The agreement and privacy pages on the login screen are read-only dead ends. Their close icon and agree and reject buttons are hidden, so a user who has just read a page cannot agree from it. They have to go back and tick the box, or press the button on the consent sheet. Closing a page also leaves the activity window flagged for dimming.

The pages should offer close, agree and reject. Agreeing from a page opened on the login screen should tick the agreement box. Agreeing from a page opened from the consent sheet should log in as that sheet does. Closing a page should leave the window dimmed only if the consent sheet still needs it.

Today `showPrivacy(titleText, url)` builds a bottom sheet 85% of the display height that loads the page into a web view. Its `initView` hides three controls that the layout provides. `iv_close` is set to `View.INVISIBLE`, and `agree_privacy` and `reject_privacy` are set to `View.GONE`. Its `initEvent` is empty. Whatever the user does on the page, there is no button that records a decision, and this code gives no way to close the sheet. Whether a tap outside closes it depends on `CommonPopupWindow`, which probably allows it, but that still has to be checked.

The page is opened from four places. The agreement link and privacy policy link on the login screen each open one, and the same two links inside the consent sheet built by `checkInPrivacy(type)` each open one. In both cases the user is reading a page precisely because a decision is being asked of them. On the login screen that decision is the `agreementCheck` box, which the captcha button and the `ivWxLogin` icon both require. In the consent sheet it is the agree-and-login button, which calls `mViewModel.setCheckInPrivacy(true)`, then `mViewModel.login(type)`, and then dismisses the sheet.

The second weakness is the dimming. After showing the page, `showPrivacy` adds `FLAG_DIM_BEHIND` to the activity window and writes the attributes back. Nothing in that method ever clears the flag. When the page is opened over the consent sheet, this does no harm, because the consent sheet's dismiss listener clears the flag and restores alpha to 1 later. When the page is opened from the login screen links, no one clears it. The window stays flagged after the page is gone, and every later popup inherits that state.

I want the page to take the decision itself. So `showPrivacy` gets a third argument, a `Runnable onAgree`, that says what agreeing means in the context the page was opened from. The page shows `iv_close`, `agree_privacy` and `reject_privacy`. The close icon and reject button only dismiss the page. The agree button dismisses the page and then runs `onAgree`. The method is private and all four callers live in this class, so I can change the signature outright rather than keep a two-argument form around. Callers elsewhere only construct the fragment, so nothing outside notices.

I considered putting the decision inside `showPrivacy` through a flag or a login type argument, with the method choosing between ticking the box and logging in. That would couple the page to both the login screen and the consent sheet, and the consent path also has to close the consent sheet itself. Only the code that built that sheet holds it. A `Runnable` lets each caller express its own meaning. On the login screen it is `mDataBinding.agreementCheck.setChecked(true)`. In `checkInPrivacy` it is the exact action the agree-and-login button already runs.

To keep that action from being written twice, `initEvent` of the consent sheet gains a local `agreeAndLoginAction`. It runs `setCheckInPrivacy(true)`, then `login(type)`, then `getPopupWindow().dismiss()`. The agree-and-login button just calls `run()` on it, and the two link listeners pass it to `showPrivacy`. Because the lambda is written inside the anonymous `CommonPopupWindow` subclass, `getPopupWindow()` resolves to the consent sheet and not to the page. That is what I need. The existing comment about consent being recorded before login stays true, and I keep it.

For the dimming, the page's dismiss listener should undo only what the page itself did. Before constructing the popup, `showPrivacy` reads whether `FLAG_DIM_BEHIND` is already set on the window's attributes and keeps that in `dimmedBefore`. The page overrides `initWindow`, calls `super.initWindow()` first as the consent sheet does, and installs a dismiss listener. That listener clears the flag only when `dimmedBefore` is false. The page never touches alpha, so there is nothing else to restore.

The flag has to be read before the constructor runs, not inside `initWindow`. The consent sheet sets its flag right after `showAtLocation`, synchronously, and a page is opened from it only later on a tap. So by then the flag is already on, and `dimmedBefore` is true on that path. On the login screen path the flag is off, now that pages no longer leave it behind, so `dimmedBefore` is false. The captured local reaches the anonymous class the same way `titleText` and `url` already do in `initView`.

The ordering on the consent path deserves care. When the user taps agree on a page opened from the consent sheet, the page dismisses first. Its listener sees `dimmedBefore` true and leaves the flag alone. Then `onAgree` records consent, calls `login(type)`, and dismisses the consent sheet. The consent sheet's own listener sets alpha to 1 and clears the flag. If the user instead closes or rejects the page, only the page goes away. The consent sheet stays up, still dimmed, with its own agree and reject buttons. That matches how the page behaved before.

Here is an example on the login screen. The user has typed an 11-character number, leaves `agreementCheck` unticked, and opens the user agreement from the `agreementLink` view. Today they can only read it. After dismissing it some other way, a tap on the captcha button shows the toast asking them to agree, and the window keeps `FLAG_DIM_BEHIND`. With the new lines, tapping agree closes the page, clears the flag because it was not set before, and ticks `agreementCheck`. The next tap on the captcha button goes on to `mViewModel.getCaptcha()`, as long as `captchaTips` shows one of the two request prompts.

Here is an example on the consent path. Phone and captcha are both filled, consent is not yet recorded, and the login button calls `checkInPrivacy(1)`. The user opens the privacy policy from the sheet. Today the only way to log in is to leave the page and press agree-and-login. With the new lines, agree on the page runs `setCheckInPrivacy(true)` and `login(1)`, and both sheets close. The window returns to alpha 1 without the dim flag. From then on the login button skips the sheet as before.

Several comments become false and need mending. The comment in the page's `initView` says the close icon and the agree and reject buttons are hidden. It must now say what each does. The comment after `showAtLocation` in `showPrivacy` says only the dim flag is added. That is still true, but it should also say the dismiss listener clears the flag again unless it was already set. The method's javadoc gains the new parameter. The texts, URLs, sizes, animation style and anchor view all stay exactly as they are.

A test should pin down four behaviours. Agree on a page opened from the login screen ticks `agreementCheck` and calls neither `login` nor `setCheckInPrivacy`. Agree on a page opened from the consent sheet calls `setCheckInPrivacy(true)` and then `login` with the sheet's type, and leaves neither popup showing. Close and reject dismiss only the page. After a page opened from the login screen is dismissed, the window no longer carries `FLAG_DIM_BEHIND`. After a page opened over the consent sheet is dismissed, the window still carries it until the consent sheet closes.

One detail in the agree handler matters: the page is dismissed before `onAgree` runs. Running `onAgree` first on the consent path would dismiss the consent sheet and clear the flag. The page's listener would then do nothing, since `dimmedBefore` is true, so the outcome would be the same. Still, dismissing the page first keeps the order of visible effects natural: the top sheet closes first, then the one beneath it.

@@ -123,24 +123,27 @@
             @Override
             protected void initEvent() {
                 View view = getContentView();
-                View agreementLink = view.findViewById(R.id.agreement_link);
-                agreementLink.setOnClickListener(view1 -> {
-                    showPrivacy("用户协议", "https://login-app.example/policy_public.html");
-                });
-
-                View privacyPolicy = view.findViewById(R.id.privacy_policy);
-                privacyPolicy.setOnClickListener(view1 -> {
-                    showPrivacy("隐私政策", "https://login-app.example/privacy_public.html");
-                });
-
-                View agreeAndLogin = view.findViewById(R.id.agree_and_login);
-                agreeAndLogin.setOnClickListener(view1 -> {
+                // Agreeing on either page opened from this sheet has the same effect as the
+                // agree-and-login button below.
+                Runnable agreeAndLoginAction = () -> {
                     // Consent is recorded before logging in, so later taps on the login button
                     // skip this sheet and call login directly.
                     mViewModel.setCheckInPrivacy(true);
                     mViewModel.login(type);
                     getPopupWindow().dismiss();
-                });
+                };
+                View agreementLink = view.findViewById(R.id.agreement_link);
+                agreementLink.setOnClickListener(view1 -> {
+                    showPrivacy("用户协议", "https://login-app.example/policy_public.html", agreeAndLoginAction);
+                });
+
+                View privacyPolicy = view.findViewById(R.id.privacy_policy);
+                privacyPolicy.setOnClickListener(view1 -> {
+                    showPrivacy("隐私政策", "https://login-app.example/privacy_public.html", agreeAndLoginAction);
+                });
+
+                View agreeAndLogin = view.findViewById(R.id.agree_and_login);
+                agreeAndLogin.setOnClickListener(view1 -> agreeAndLoginAction.run());
 
                 View rejectAndQuit = view.findViewById(R.id.reject_and_quit);
                 rejectAndQuit.setOnClickListener(view1 -> getPopupWindow().dismiss());
@@ -176,11 +179,13 @@
      * 用户协议与隐私政策
      */
     private void agreementLinkEventBinding() {
+        // Agreeing on either page ticks the agreement box, the same as ticking it by hand.
+        Runnable tickAgreement = () -> mDataBinding.agreementCheck.setChecked(true);
         mDataBinding.agreementLink.setOnClickListener(view ->
-                showPrivacy("用户协议", "https://login-app.example/policy_public.html")
+                showPrivacy("用户协议", "https://login-app.example/policy_public.html", tickAgreement)
         );
         mDataBinding.privacyPolicy.setOnClickListener(view ->
-                showPrivacy("隐私政策", "https://login-app.example/privacy_public.html")
+                showPrivacy("隐私政策", "https://login-app.example/privacy_public.html", tickAgreement)
         );
     }
 
@@ -189,13 +194,18 @@
      *
      * @param titleText 标题
      * @param url       网页地址
-     */
-    private void showPrivacy(String titleText, String url) {
+     * @param onAgree   用户在页面中点同意后执行
+     */
+    private void showPrivacy(String titleText, String url, Runnable onAgree) {
         // The page sheet is 85% of the default display's pixel height; for example, 2400 px gives
         // 2040 px.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenheight = dm.heightPixels;
+        // Remembers whether the window was already dimmed, which is the case when this page opens
+        // over the consent sheet, so that closing the page leaves that dimming alone.
+        boolean dimmedBefore = (getActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         CommonPopupWindow commonPopupWindow = new CommonPopupWindow(getContext(), R.layout.fragment_text,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (screenheight * 0.85)) {
@@ -204,16 +214,17 @@
             protected void initView() {
                 View view = getContentView();
                 view.setBackground(getResources().getDrawable(R.drawable.bg_dialog_white_radius_30));
-                // The close icon and the agree and reject buttons are hidden, so this sheet shows
-                // only the title and the page loaded into the web view with JavaScript enabled.
+                // The close icon and the reject button only close this page; the agree button
+                // closes it and then runs onAgree. The page is loaded into the web view with
+                // JavaScript enabled.
                 ImageView iv_close = view.findViewById(R.id.iv_close);
-                iv_close.setVisibility(View.INVISIBLE);
+                iv_close.setVisibility(View.VISIBLE);
 
                 QMUIRoundButton agree_privacy = view.findViewById(R.id.agree_privacy);
-                agree_privacy.setVisibility(View.GONE);
+                agree_privacy.setVisibility(View.VISIBLE);
 
                 QMUIRoundButton reject_privacy = view.findViewById(R.id.reject_privacy);
-                reject_privacy.setVisibility(View.GONE);
+                reject_privacy.setVisibility(View.VISIBLE);
 
                 TextView tv_title = view.findViewById(R.id.tv_title);
                 tv_title.setText(titleText);
@@ -227,6 +238,26 @@
 
             @Override
             protected void initEvent() {
+                View view = getContentView();
+                view.findViewById(R.id.iv_close).setOnClickListener(view1 -> getPopupWindow().dismiss());
+                view.findViewById(R.id.reject_privacy).setOnClickListener(view1 -> getPopupWindow().dismiss());
+                view.findViewById(R.id.agree_privacy).setOnClickListener(view1 -> {
+                    // The page closes first, then the caller's agree action runs.
+                    getPopupWindow().dismiss();
+                    onAgree.run();
+                });
+            }
+
+            @Override
+            protected void initWindow() {
+                super.initWindow();
+                // Clears the dim flag added after showAtLocation, unless it was already set
+                // before this page opened.
+                getPopupWindow().setOnDismissListener(() -> {
+                    if (!dimmedBefore) {
+                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                });
             }
         };
         // 设置好参数之后再show
@@ -237,7 +268,7 @@
         // popupwindow显示的时候 背景变暗
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         // Only the dim flag is added here; the attributes are written back with the alpha they
-        // already had.
+        // already had. The dismiss listener clears the flag again unless it was already set.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getActivity().getWindow().setAttributes(lp);
     }
